Code that needs every sound key, or needs to know whether a preference key belongs to a sound, has to name all eighteen fields of the shared sound-keys object by hand. One helper already spells out an array of the fields, and preference handling compares a key against fields one by one. When a sound is added, every such list has to be found and updated, and a missed one fails silently. The shared object should be able to hand out every sound key in a fixed order. It should also give the screen-interaction sounds and the system-event sounds as separate groups, and say whether a given key is a sound key.

The class keeps one shared object with eighteen public String fields. The private constructor fills each field from a string resource whose name ends in _sound. Callers read the fields directly. That works for a single key. It does not help when a caller needs all of the keys, because there is no place in the class that knows which fields make up the full set. Each caller has to enumerate the fields itself.

I know of two callers that do this. One helper builds a String array that starts with clickKey, touchDownKey, touchUpKey and goes on from there. The preference engine tests an incoming key with key.equals against one field after another. Each of these is a hand-maintained copy of the field list. The class is the natural owner of that list because it is the one that declares the fields. If a nineteenth sound is added, the constructor and field block change here, and the enumeration should change in the same file instead of in several others.

The eighteen keys split cleanly into two kinds. Thirteen belong to interactions on the screen: click, touch down and up, interactive and non-interactive focus, gesture start and end, scroll, window state changed, select, long pressed, text changed and text selection changed. Five belong to system events: charger connected and disconnected, screen on and off, and device unlock. The system-event sounds come from broadcasts rather than accessibility events, so a caller that wires up one kind probably wants only that group. I offer both groups and the combined list. The combined list is the interaction group followed by the system group, which matches the order in which the fields are declared.

The obvious shortcut is to build an immutable list once in the constructor, right after the getString calls, and return it from then on. The class comments rule that out. The fields are public and not final, and the field comment says plainly that a write by one caller is seen by every other caller. A list captured at construction would keep the old string after such a write, while the field itself shows the new one. Both views come from the same object, so they must not disagree. I therefore build the lists from the fields at the moment of each call. Eighteen references per call costs nothing next to the resource lookups the class exists to avoid.

Reflection over the declared fields would also avoid a hand-written list. But it would pick up the context field and any field added later for other purposes. It is also opaque to readers, and it is fragile under code shrinking. An explicit list in the class, next to the field declarations, is easier to keep honest.

The returned lists are wrapped with Collections.unmodifiableList. A caller that tries to add to or remove from them gets an exception instead of quietly changing a copy that nobody else sees. Arrays.asList alone would allow set, which would look like it updates a key but would not touch the field. Wrapping makes that mistake loud. The combined list is built in an ArrayList from the interaction group, extended with the system group, and then wrapped the same way.

The membership check returns false for null right away. That way a caller passing a key from a preference-change callback never has to guard it. Otherwise it asks whether the combined list contains the key, using String equality just like the existing key.equals chains. I also add a separate check for the system-event group, since that is the split a caller is most likely to branch on.

Some examples with concrete values. Suppose a caller passes the current value of clickKey. Today the caller has to write key.equals(soundKeys.clickKey) or walk its own array. With the new lines, the membership check returns true and the system-event check returns false. If the caller passes screenOffKey, both checks return true. If the caller passes null, both return false without throwing. If it passes a string that matches none of the eighteen fields, both return false. The combined list always has eighteen entries: clickKey is at index 0, textSelectionChangedKey at 12, chargerConnectedKey at 13, screenOnKey at 15 and deviceUnlockKey at 17.

Now suppose some code reassigns screenOnKey after the object is built. The next call to the combined list has the new string at index 15, and the membership check accepts the new string and rejects the old one. A list cached in the constructor would have done the opposite. That is the case a test should pin down, along with the total count of eighteen, the group sizes of thirteen and five, and the order that follows declaration order.

Nothing existing changes. getInstance, the constructor, the field names and their values all stay as they are. Every line that reads a field keeps compiling and reading the same string. The new members are instance methods on the shared object, so a caller reaches them through getInstance exactly as it reaches the fields now. Moving the existing callers over to the new methods is a separate step and belongs in those files.

The class comments need to follow. The header comment describes the object only as a holder of fields, so it gains a sentence about the lists and the check. The field comment gains a note that the lists read the fields at call time and therefore reflect writes. The class Javadoc mentions that the keys can be listed.

Java's util collections are the only new dependency. They need four imports: ArrayList, Arrays, Collections and List. I place them in their own group after the timber import, keeping the blank-line grouping the file already uses.

@@ -3,7 +3,9 @@
  * resources, so callers read a field instead of looking the resource up each time. getInstance
  * builds the object on its first call from the Context passed in and returns that same object on
  * every later call. The private constructor reads eighteen string resources and stores each in its
- * matching field.
+ * matching field. The keys can also be listed, either all together or split into the sounds for
+ * screen interactions and the sounds for system events, and a key can be tested for membership;
+ * these lists are built from the fields at the time of each call.
  */
 package in.delight.sonicvision.keys;
 
@@ -13,8 +15,14 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Helps to store {@link SoundKeys} in memory to minimize accessing the resources.xml again and again
+ * Helps to store {@link SoundKeys} in memory to minimize accessing the resources.xml again and again,
+ * and lists the keys so callers do not have to name every field themselves
  */
 public class SoundKeys {
     /**
@@ -27,7 +35,8 @@
     /**
      * Each of these fields is filled once in the constructor from the resource of the same name
      * ending in _sound; they are public and not final, so a write by one caller is seen by every
-     * other caller.
+     * other caller. The key lists below read these fields at the time of each call, so they
+     * reflect such writes as well.
      */
     public String clickKey;
     public String touchDownKey;
@@ -63,6 +72,30 @@
         Timber.i("Returning the instance to the requesting class. hashcode: %s", Integer.toString(ourInstance.hashCode()));
 
         return ourInstance;
+    }
+
+    /**
+     * Lists the keys of the sounds played for interactions on the screen, in the order the fields
+     * are declared. The list reads the fields at the time of the call and cannot be modified.
+     *
+     * @return the keys of the interaction sounds
+     */
+    public List<String> getInteractionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(clickKey, touchDownKey, touchUpKey,
+                focusInteractiveKey, focusNoninteractiveKey, gestureStartKey, gestureEndKey,
+                scrollKey, windowStateChangedKey, selectKey, longPressedKey, textChangedKey,
+                textSelectionChangedKey));
+    }
+
+    /**
+     * Lists the keys of the sounds played for system events, in the order the fields are declared.
+     * The list reads the fields at the time of the call and cannot be modified.
+     *
+     * @return the keys of the system event sounds
+     */
+    public List<String> getSystemEventKeys() {
+        return Collections.unmodifiableList(Arrays.asList(chargerConnectedKey,
+                chargerDisconnectedKey, screenOnKey, screenOffKey, deviceUnlockKey));
     }
 
     /**
@@ -102,4 +135,36 @@
         screenOffKey = context.getString(R.string.key_screen_off_sound);
         deviceUnlockKey = context.getString(R.string.key_device_unlock_sound);
     }
+
+    /**
+     * Lists every sound key: the interaction keys followed by the system event keys. The list
+     * reads the fields at the time of the call and cannot be modified.
+     *
+     * @return all the sound keys
+     */
+    public List<String> getAllKeys() {
+        List<String> keys = new ArrayList<>(getInteractionKeys());
+        keys.addAll(getSystemEventKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given preference key is one of the sound keys
+     *
+     * @param key the preference key to test, may be null
+     * @return true if the key equals one of the sound keys
+     */
+    public boolean isSoundKey(String key) {
+        return key != null && getAllKeys().contains(key);
+    }
+
+    /**
+     * Tells whether the given preference key is one of the system event sound keys
+     *
+     * @param key the preference key to test, may be null
+     * @return true if the key equals one of the system event sound keys
+     */
+    public boolean isSystemEventKey(String key) {
+        return key != null && getSystemEventKeys().contains(key);
+    }
 }
